The order screen does not keep the room count in line with the guest list. The add and delete buttons only stay within 1 to 10, so a user can pick more rooms than guests, or too few rooms for the guests. The mistake only shows up as an error dialog after pressing the confirm button. Choosing three guests still leaves the screen at one room.

The screen should correct the room count to a workable value whenever guests are chosen. The plus and minus buttons should refuse a count that the confirm check would reject anyway, and explain why at that moment. This saves a failed submit.

Today `roomcount` starts at 1. The room_delete and room_add listeners move it by one within `roomcount>1` and `roomcount<10`, and mirror it into `room_count`. The guest list lives in the `customers` EditText as a semicolon-separated string. `onActivityResult` overwrites it with whatever UserSelectActivity returns. Nothing links the two. The only place they meet is the confirm handler, which splits `users` on ";" and rejects the order in two cases. One is `roomcount*2<ss.length`, shown with `select_customer_note`. The other is `roomcount>ss.length`, shown with "房间数必须小于等于入住人数".

That means the screen can sit in a state it already knows is invalid, and the user finds out only at the end. Take three guests "张三;李四;王五" with the default room count of 1. Nothing happens on selection. On confirm, 1*2<3 triggers the first dialog, and the user has to press the plus button and confirm again. The other way round, one guest with three rooms picked earlier gets the second dialog. In both cases the screen could have worked out a valid number by itself.

I want two behaviours. First, whenever a guest list comes back from the selector, the room count moves into the range the confirm check accepts. Second, the plus and minus buttons refuse a step that would leave that range, and show the same message the confirm check would show. I reuse the two existing texts so the wording stays the same across the screen.

For the range I mirror the confirm check exactly and do not invent a stricter one. The guest count is `users.split(";").length` on the trimmed text, and 0 when `wwpublic.ss` reports the field as empty, the same test the confirm handler uses. The minimum room count is half the guests rounded up, (n+1)/2, because `roomcount*2<n` must be false. The maximum is n. On top of that the existing 1 to 10 bounds still apply. I considered counting only non-empty names so that "a;;b" gives 2. But then the auto-fit and the confirm check would disagree, and the confirm check is left untouched, so plain split length it is.

I put this in two small helpers next to `checkVouch`. One counts the guests. The other clamps `roomcount` and writes it back to `room_count`. Both listeners call the counter, and the activity result calls the clamp. I chose this over checking in a text-change listener on `customers`. A watcher would also fire while the user types a name, and rooms would jump around mid-word. Fitting once after selection, and checking on each button press, is predictable. Manual typing is still covered at confirm time.

Example under the new lines: selecting "张三;李四;王五" gives n=3, min 2, max 3. A room count of 1 is raised to 2 and `room_count` shows "2". Selecting just "张三" with three rooms gives min 1, max 1, so the count drops to 1. With 25 guests the minimum of 13 exceeds 10, so the count stops at 10. The confirm handler then still rejects the order with `select_customer_note`, as it does today. I do not hide that case.

For the buttons: with two guests and two rooms, plus now checks whether roomcount+1 would exceed n. Three would, so it shows "房间数必须小于等于入住人数" and leaves the count at 2. Minus from two rooms with three guests would give 1*2<3, so it shows `select_customer_note` and stays at 2. When no guest is entered, n is 0. Then both buttons behave exactly as before, and the auto-fit does nothing. So a user can still set rooms first and pick guests afterwards, and the selection then corrects the count. The outer `roomcount>1` and `roomcount<10` guards stay, so silent no-ops at the hard limits are unchanged.

One side effect worth stating: `checkVouch` reads `roomcount` against the VouchSet room threshold. A count raised automatically after guest selection can therefore turn `if_vouch` true where the user previously would have had to raise it by hand. That is the correct outcome for the count actually submitted, not a new rule.

The comment on `roomcount` says the buttons keep it between 1 and 10. After this it is also kept within the guest-derived range, so I rewrite that comment. The confirm handler, its messages, the bundle keys passed to HotelOrderSubmitActivity and `checkVouch` itself are untouched. The existing test that books a hotel with zero-based arguments and calls `checkVouch` keeps working, because `checkVouch` and its signature do not change.

A test should cover a few things. Returning "a;b;c" from the selector with one room yields `roomcount` 2. Returning a single name with three rooms yields 1. Pressing add at roomcount equal to the guest count leaves it unchanged. Pressing delete when (roomcount-1)*2 would fall below the guest count leaves it unchanged. With an empty guest field, add and delete still run freely between 1 and 10.

@@ -45,7 +45,9 @@
 	
 	
 	/**
-	 * The add and delete buttons keep this between 1 and 10.
+	 * The add and delete buttons keep this between 1 and 10. Once guests are entered they also
+	 * keep it between half the guests rounded up and one room per guest, and a guest list
+	 * returned by UserSelectActivity moves it into that range.
 	 */
 	int roomcount=1;
 	ACCOUNT account;
@@ -115,6 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				if (roomcount>1){
+					int n=countGuests();
+					if (n>0 && (roomcount-1)*2<n){
+						Android.EMsgDlg(HotelOrderActivity.this, getString(R.string.select_customer_note));
+						return;
+					}
 					--roomcount;
 					room_count.setText(roomcount+"");
 				}
@@ -127,6 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				if (roomcount<10){
+					int n=countGuests();
+					if (n>0 && roomcount+1>n){
+						Android.EMsgDlg(HotelOrderActivity.this, "房间数必须小于等于入住人数");
+						return;
+					}
 					roomcount++;
 					room_count.setText(roomcount+"");
 				}
@@ -205,6 +217,45 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Counts the guests the same way the confirm check does: the semicolon-separated parts of
+	 * the trimmed guest field, or 0 when the field is empty.
+	 */
+	int countGuests(){
+		String users=customers.getText().toString().trim();
+		if (wwpublic.ss(users).equalsIgnoreCase(" ")){
+			return 0;
+		}
+		return users.split(";").length;
+	}
+
+	/**
+	 * Moves roomcount into the range the guest list allows, at least half the guests rounded up
+	 * and at most one room per guest, while staying between 1 and 10. Does nothing when no
+	 * guest is entered.
+	 */
+	void fitRoomCount(){
+		int n=countGuests();
+		if (n<=0){
+			return;
+		}
+		int iMin=(n+1)/2;
+		int iMax=n;
+		if (roomcount<iMin){
+			roomcount=iMin;
+		}
+		if (roomcount>iMax){
+			roomcount=iMax;
+		}
+		if (roomcount>10){
+			roomcount=10;
+		}
+		if (roomcount<1){
+			roomcount=1;
+		}
+		room_count.setText(roomcount+"");
 	}
 
 	/**
@@ -274,6 +325,7 @@
 				String users = data.getExtras().getString("users");
 				 
 				customers.setText(users);
+				fitRoomCount();
 			  
 			
 			break;
